The add-city screen spells out the same read, compare, create and store steps by hand for every value it keeps between passes: the city list view model, the query state, the search task and the query callback. Only the created value differs, and the one place that also depends on a change check is easy to miss. The text field call repeats long qualified casts as well. The screen should express this keeping rule once, so that each kept value reads as what it is. Behaviour, the order of composer calls and the public entry points must stay exactly as they are.

The method that draws this screen keeps four things from one pass to the next: the CityListViewModel taken from Koin, the query state, the TaskLambda that runs the search, and the StateSetterLambda that writes typed text. Each is handled with the same steps: read composer.M(), compare the result with u0.j_2.a, and on a match build the value and hand it to composer.l0. That is about five lines apiece in which only one expression carries any meaning for the screen.

The repetition costs more than length. Each block starts from a loosely typed Object that is reassigned inside an if, and for the view model and the query state it is cast into a second variable straight afterwards. The search block looks like its neighbours but is not the same, because its condition also includes cityChanged. A reader skimming four near-identical blocks can easily overlook that difference, and someone copying one for a fifth value can pick up the wrong condition.

I want the rule in one private method called remember, taking the composer, a flag saying that the kept value is stale, and a function that creates the value. Three of the four uses have no such flag, so a short overload passes false for them. The flag then appears only at the search task, where it means something. Both methods are private, so nothing is added for callers; the program enters through i_2.c and i_2.a with a composer and an int, and those signatures do not move.

The order of the composer calls is what I have to be careful about. Today composer.h(cities) runs before composer.M() for the search task, and the kept values probably depend on being read in the same sequence on every pass. If I pass composer.h(cities) as an argument, Java evaluates it before entering remember, and composer.M() is the first thing that runs inside. The sequence is therefore still h, then M, then l0 when something is created. The other three uses call no h today and must not gain one, which is why the overload passes a plain false and does no comparison of its own.

For the creating function I take Kotlin's Function0. The text field call already casts to kotlin.jvm.functions.Function1, so the library is in use here, and Function0 sits beside it. The standard Supplier would read equally well, but on Android it depends on the platform level, and I would have to check the minimum this app supports. Passing a ready-made value instead of a function is not an option: it would ask Koin for the view model and build a fresh query state on every pass, even if the result were then thrown away.

The helper returns Object and I leave the casts at the uses. A generic return type looks tidier, but it would need either an unchecked cast inside the helper or assumptions about the declared results of koinScope.a and u0.q_2.t, both of which are assigned to Object today. With Object the conversions to CityListViewModel and u0.z0_2 are the same checked casts as before, and the search task stays an Object when it goes to u0.q_2.g.

Take the query state as an example. On a first pass composer.M() gives u0.j_2.a, so the present code calls u0.q_2.t(""), stores the result and uses it. With remember the comparison matches in the same way, the function is invoked once, and its result is stored and returned. On a later pass composer.M() gives the state stored earlier, the comparison fails, and that same object comes back with no l0 call, in both versions. Text typed in between, say "Par", is therefore not replaced by a fresh empty state.

For the search task there are two inputs to follow. If composer.h(cities) gives false and a TaskLambda is already stored, both versions reuse it. If it gives true, both build a new TaskLambda with kind 12 and store it, even though composer.M() returned an older one. The lambdas capture cities, queryState and koinScope, which works because each is assigned only once. The price is a small function object on each pass for the capturing uses, which is minor on a path that already creates a j_2 every time.

The text field call has a smaller repetition of its own: three fully qualified casts to Function1, two of them on the same ignored object. Importing Function1 and giving both callbacks that type where they are declared lets the call name only its arguments. The static types passed to labeledTextField remain raw Function1, so the same method is chosen. The comment about the search action and focus changes still describes ignored correctly and stays beside it.

A test should pin the keeping rule with a recording composer. With the u0.j_2.a marker, the value is created once and stored once; with a stored value, nothing is created or stored; for the search task, a true answer from h leads to a new stored task. It should also record the call sequence, with h directly before M for the search task, since that is the part a later rearrangement could break without a compile error.

@@ -11,6 +11,8 @@
 import app.weather.ui.LocationViewModel;
 import citylist.CityListBuilder;
 import citylist.CityListViewModel;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import me.welvevio.spicaweather3.R;
 
 /**
@@ -37,41 +39,24 @@
             b.m_2 owner = (b.m_2) composer.j(c.j_2.a);
             // The city list view model is a plain ViewModel (not one of the owner's stored kind), so it
             // is taken from Koin once and kept for this place.
-            Object remembered = composer.M();
-            if (remembered == u0.j_2.a) {
-                remembered = koinScope.a(s8.v_2.a(CityListViewModel.class), null);
-                composer.l0(remembered);
-            }
-            CityListViewModel cities = (CityListViewModel) remembered;
+            CityListViewModel cities = (CityListViewModel) remember(composer,
+                    () -> koinScope.a(s8.v_2.a(CityListViewModel.class), null));
             LocationViewModel weather = (LocationViewModel) o0.l0_2.v(s8.v_2.a(LocationViewModel.class), owner.f(),
                     app.coroutines.widget.i0_2.y(owner), koinScope);
-            Object query = composer.M();
-            if (query == u0.j_2.a) {
-                query = u0.q_2.t("");
-                composer.l0(query);
-            }
-            u0.z0_2 queryState = (u0.z0_2) query;
+            u0.z0_2 queryState = (u0.z0_2) remember(composer, () -> u0.q_2.t(""));
             String text = (String) queryState.getValue();
             // A new query runs the search again; the running one is cancelled.
-            boolean cityChanged = composer.h(cities);
-            Object search = composer.M();
-            if (cityChanged || search == u0.j_2.a) {
-                search = new TaskLambda(cities, queryState, null, 12);
-                composer.l0(search);
-            }
+            Object search = remember(composer, composer.h(cities),
+                    () -> new TaskLambda(cities, queryState, null, 12));
             u0.q_2.g(text, search, composer);
             app.dispatch2.z0_2 hot = app.coroutines.widget.o0_2.s(cities.items, composer);
             app.dispatch2.z0_2 found = app.coroutines.widget.o0_2.s(cities.results, composer);
             // The search field: typed text writes the query; the placeholder shows while it is empty.
-            Object onQueryChange = composer.M();
-            if (onQueryChange == u0.j_2.a) {
-                onQueryChange = new StateSetterLambda((app.dispatch2.z0_2) queryState, 8);
-                composer.l0(onQueryChange);
-            }
+            Function1 onQueryChange = (Function1) remember(composer,
+                    () -> new StateSetterLambda((app.dispatch2.z0_2) queryState, 8));
             // Nothing to do on the keyboard's search action or a focus change: the query's change runs the search.
-            j_2 ignored = new j_2(2);
-            ComposeWidgetsKt.labeledTextField(text, (kotlin.jvm.functions.Function1) onQueryChange, (kotlin.jvm.functions.Function1) ignored,
-                    (kotlin.jvm.functions.Function1) ignored, l1.l_2.a,
+            Function1 ignored = (Function1) new j_2(2);
+            ComposeWidgetsKt.labeledTextField(text, onQueryChange, ignored, ignored, l1.l_2.a,
                     app.coroutines.widget.d0_2.z(composer, R.string.weather_list_search_placeholder), false, composer, 0);
             if (text.isEmpty()) {
                 composer.b0(-1227000100);
@@ -93,4 +78,23 @@
         }
     }
 
+    /** The value kept at this place of the screen; it is created on the first pass only. */
+    private static Object remember(g0_2 composer, Function0<?> create) {
+        return remember(composer, false, create);
+    }
+
+    /**
+     * The value kept at this place of the screen, created on the first pass and again whenever it
+     * is stale. A check that asks the composer is made in the argument, so it runs before the kept
+     * value is read.
+     */
+    private static Object remember(g0_2 composer, boolean stale, Function0<?> create) {
+        Object kept = composer.M();
+        if (stale || kept == u0.j_2.a) {
+            kept = create.invoke();
+            composer.l0(kept);
+        }
+        return kept;
+    }
+
 }
